The combo cell editor always reports a new value when editing ends, even if the selection is still the one the editor opened with. Opening a combo and leaving it therefore looks the same as a real change to whoever is listening, which can mean a needless update or undo step. Please let the code that creates the editor ask for an untouched selection to end as a cancel rather than as an applied value. This must be opt-in: editors that do not ask for it behave exactly as they do today. Real changes, including text with no matching item, must still be applied.

Both applyEditorValue and applyEditorValueAndDeactivate begin by copying the combo's selection index into selectedIndex, and then go straight on to doGetValue and markDirty. Neither asks whether that index differs from the one the editor was given. The apply notification then goes out through fireApplyEditorValue, so a listener gets a dirty editor and an applied value whether or not the user picked anything. The direct edit managers that create this editor probably turn that into a command, which makes a glance at the list as costly as a change.

The information needed to tell the two cases apart is almost there, because doSetValue receives the starting index. But it stores it in selectedIndex, and the apply methods overwrite that field as their first step. The field is also package visible, so a neighbouring listener may write to it too. I therefore want a separate private initialIndex that doSetValue fills and that nothing outside the class can disturb.

Simply returning without any notification when nothing has changed is tempting, but it is wrong. Code that waits for either an apply or a cancel before taking the editor down would be left with an open combo. Firing fireCancelEditor gives it a definite end and says what really happened: no new value. In applyEditorValueAndDeactivate I still call deactivate afterwards, so that method keeps the promise in its name on both paths. The check sits directly after selectedIndex is refreshed and before markDirty, so an unchanged editor is not marked dirty by this call.

The behaviour has to be opt-in. ComboSelectionListener calls applyEditorValueAndDeactivate, and some listener may rely on being told even when the user picks the current item again. A boolean that is false unless setCancelWhenUnchanged is called keeps the existing route for everyone else. MutablePropertyDirectEditManager holds the editor as a ComboCellEditor when it builds it, so it can call the setter right there. With the option on, deliberately choosing the same item again also counts as unchanged, and I say so in the setter's comment.

Take an editor opened with value 2 whose selection is left at 2. Today selectedIndex becomes 2, markDirty runs and the value 2 is applied. With the option on, selectedIndex and initialIndex are both 2, so the cancel notification goes out and the method returns before markDirty. If the user moves from 2 to 0 instead, the comparison fails and 0 is applied just as it is now, with or without the option.

An index of -1 needs care. An editable combo can hold typed text that matches no item, and then there is no valid index. If the editor also started without one, comparing -1 with -1 would throw the typed text away as unchanged. So I treat a negative initialIndex as nothing to compare against, and such an editor always applies. The same marker serves an editor that has never been given a value.

The starting index can also go stale in two ways. applyEditorValue does not deactivate the editor itself, so an editor opened at 2 might apply 0, stay open, and then be set back to 2. Cancelling at that point would leave 0 in place, so the helper resets initialIndex to -1 as soon as it lets a value through, and every later apply goes ahead. Replacing the items is the other case: index 2 in a new list need not be the same choice, so updateItems resets the marker alongside selectedIndex. On a cancel I keep initialIndex, so a second focus event on a still open editor cancels again rather than applying.

A test should attach a cell editor listener and pin down these outcomes: option off with value 2 untouched gives an apply; option on gives a cancel and no apply, through both methods; option on with 2 changed to 0 gives an apply, and returning to 2 afterwards gives another. It should also cover an initial index of -1 and a list replaced after the value is set, both of which must apply.

@@ -29,6 +29,16 @@
     int selectedIndex;
 
     /**
+     * The index the editor was opened with, or -1 if there is none to compare.
+     */
+    private int initialIndex = -1;
+
+    /**
+     * Whether an unchanged selection cancels the editor instead of applying.
+     */
+    private boolean cancelWhenUnchanged;
+
+    /**
      * The custom combo box control.
      */
     FontStyleComposite comboControl;
@@ -95,6 +105,18 @@
         updateItems();
     }
 
+
+    /**
+     * Sets whether the editor is cancelled, rather than its value applied, when
+     * editing ends on the item it was opened with. Choosing that same item
+     * again also counts as unchanged. The default is <code>false</code>.
+     * 
+     * @param cancelWhenUnchanged
+     *            <code>true</code> to cancel on an unchanged selection
+     */
+    public void setCancelWhenUnchanged(boolean cancelWhenUnchanged) {
+        this.cancelWhenUnchanged = cancelWhenUnchanged;
+    }
 
     protected Control createControl(final Composite parent) {
 
@@ -167,6 +189,7 @@
         Assert.isTrue((this.comboControl != null) && (value instanceof Integer));
         this.selectedIndex = ((Integer) value).intValue();
         this.comboControl.select(this.selectedIndex);
+        this.initialIndex = this.selectedIndex;
     }
 
     /**
@@ -180,12 +203,32 @@
             }
             setValueValid(true);
             this.selectedIndex = 0;
-        }
+            this.initialIndex = -1;
+        }
+    }
+
+    /**
+     * Cancels the editor if that is wanted and the selection is unchanged.
+     * Returns whether the editor was cancelled.
+     */
+    private boolean cancelIfUnchanged() {
+        if (this.cancelWhenUnchanged && (this.initialIndex >= 0)
+                && (this.selectedIndex == this.initialIndex)) {
+            fireCancelEditor();
+            return true;
+        }
+        // the value is about to be applied, so the initial index is outdated
+        this.initialIndex = -1;
+        return false;
     }
 
     void applyEditorValueAndDeactivate() {
         // must set the selection before getting value
         this.selectedIndex = this.comboControl.getSelectionIndex();
+        if (cancelIfUnchanged()) {
+            deactivate();
+            return;
+        }
         Object newValue = doGetValue();
         markDirty();
         boolean isValid = isCorrect(newValue);
@@ -213,6 +256,9 @@
     void applyEditorValue() {
         // must set the selection before getting value
         this.selectedIndex = this.comboControl.getSelectionIndex();
+        if (cancelIfUnchanged()) {
+            return;
+        }
         Object newValue = doGetValue();
         markDirty();
         boolean isValid = isCorrect(newValue);
